When a test's wait for the server stand-in runs out, it fails with only "timed out waiting", which gives no hint of which answer never arrived. Tests need to be able to say what they are waiting for, so a timeout names it.

The waiting helper runs the main looper and sleeps until a condition holds, and gives up after 15000 ms. Many tests call it, some more than once in the same test: a toast text, a list reaching a given size, a bill being set. When any of these never comes, the AssertionError carries the same fixed message, "timed out waiting". The stack trace points at the line, but in a test with several waits in helpers, or a lambda on a shared line, that is slow to read. The condition is only a BooleanSupplier, so the helper cannot describe it by itself. The caller has to pass a description.

I will add a second form of the helper that takes a short text before the condition. The one-argument form stays and delegates with null, so every present call compiles and still fails with exactly "timed out waiting". That keeps the old message for old callers. Arity tells the two forms apart, so a lambda like () -> true cannot be ambiguous. I prefer this to overriding toString on some wrapper type for conditions, which would make every call site clumsier. I will also pull the 15000 into a named constant, because the new message reports the limit and the number should have a single source.

With a description, the message becomes "timed out after 15000 ms waiting for " plus the text. For example, waitFor("the bill", () -> transfer.bill != null) would fail with "timed out after 15000 ms waiting for the bill" instead of "timed out waiting". When the condition already holds, both forms return at once after one final idle of the main looper, the same as today.

A null description counts as "no description", which is how the old form reaches the shared body. The loop itself, including the final idle, does not change. A test could pin this down with a condition that is always false: the one-argument form fails with "timed out waiting", and the described form's message contains the description. That is slow because of the 15 s limit, so it is probably not worth running routinely.

@@ -25,6 +25,8 @@
 
     private static ApiServer server;
     private static int port;
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestServer() {
     }
@@ -86,10 +88,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
